The host can choose which secondary destination is rendered, but it has no way to learn when that screen actually appears, for example to count screen views. Let callers optionally be told, once per appearance and not on every recomposition. Existing callers must behave as before.

SecondaryDestinationContent takes a navController and a kind, and invoke goes straight from reading currentComposer to the when that picks the screen. Nothing in the constructor or at the top of invoke tells the owner that the destination has come up. A caller that wants to know has to place its own effect beside each call. Since invoke handles every kind, including the fallback for values outside 0 to 5, one optional constructor parameter covers all the screens.

The notification has to be an effect. Calling the callback directly in the body of invoke would fire it on every recomposition, and even for compositions that are never applied. LaunchedEffect runs after the composition is applied and restarts only when a key changes. The choice of keys matters, because a caller in the program writes SecondaryDestinationContent(navigator, 3)(this, it) inside the destination's lambda, so a new instance may be built on each pass. Keying on the instance or on the callback could therefore report the same appearance repeatedly. I key on p2.id and kind, which stay equal while the same entry is displayed. The alternative of a hook inside each branch would repeat the same code for every screen.

With SecondaryDestinationContent(navController, 3), the present code renders the text destination and reports nothing. It still reports nothing afterwards, because onShown defaults to null and the effect is skipped. With a callback supplied, the first composition calls it with 3, and a recomposition for the same entry does not call it again. A kind of 42 falls through to the bottom sheet, and the callback receives 42, the value the caller passed, not a normalised one.

Leaving the composition and coming back counts as a new appearance, and so does activity recreation, so the KDoc has to say this. The comment that kinds 1 and 2 ignore p2 must be narrowed to the branches, since the effect reads p2.id for every kind. A Compose test should pin down one call after several recompositions with fresh instances, a second call for a different entry, and normal rendering when no callback is given.

@@ -18,6 +18,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavType
 import androidx.navigation.serialization.decodeArguments
@@ -42,10 +43,15 @@
 
 /**
  * Content of several navigation destinations; [kind] selects the screen that is shown.
+ *
+ * [onShown], when given, is called with [kind] once each time the destination enters the
+ * composition, so returning to the screen or recreating the activity calls it again. Ordinary
+ * recompositions do not call it.
  */
 class SecondaryDestinationContent(
     val navController: NavController,
     val kind: Int,
+    val onShown: ((Int) -> Unit)? = null,
 ) {
 
     // The destination's content: the scope and the back stack entry.
@@ -54,8 +60,14 @@
         // Read once and handed to each helper, so all of a destination's groups and slots go into
         // the composer that invoke runs in.
         val composer = currentComposer
-        // Kinds 1 and 2 and the fallback ignore p2. Any kind outside 0 to 5, including negatives,
-        // shows the bottom sheet.
+        // Keyed on the entry and the kind, not on this instance or the callback, because a caller
+        // may build a new instance on every recomposition.
+        val shown = onShown
+        if (shown != null) {
+            LaunchedEffect(p2.id, kind) { shown(kind) }
+        }
+        // In the branches below, kinds 1 and 2 and the fallback ignore p2. Any kind outside 0 to 5,
+        // including negatives, shows the bottom sheet.
         when (kind) {
             // Kinds 0, 3, 4 and 5 read p2, so for them it must be a NavBackStackEntry or the cast
             // throws.
